The workplace region picker in employer sign-up breaks down outside the straight path. Each level reply is appended to the list whenever it arrives. A double tap on the field, or a quick re-tap while a level is loading, mixes stale rows into the list or duplicates them. A province or city with no lower level leaves an empty list and no way to finish. Registration also goes through mid-cascade with empty ids for the missing levels. Only replies to the latest request should show. An empty lower level should end the choice, and registration should wait until the choice is complete.

The cascade works like this today. Tapping the workplace field resets province, city and area to "" and clears infoList. It then calls getRegionlist("0",""). Each getRegionlist starts an AsyncTask. In onPostExecute, parseRegionlistXml appends every parsed Region straight into infoList, and the adapter is notified. Nothing in onPostExecute checks whether the reply still belongs to the list the user is looking at. Any reply that comes back after the user has moved on lands in the current list anyway.

The simplest case is a double tap on the workplace field. Both taps clear infoList and start a top-level fetch. Both replies then append their provinces, so every province shows twice. A worse case is picking province A and then re-tapping the field before A's cities arrive. The list is reset to provinces, and A's cities are appended after them. The rows then carry a mix of "0" and "1" levels. Picking one of those cities would put the province-level text and ids out of step. The order of replies is not guaranteed either, since each fetch is its own task.

To tie a reply to its request I give each fetch a number. A new field, regionRequestSeq, is incremented at the top of getRegionlist. The task captures that value as a final local. In onPostExecute, a reply whose number is no longer the latest returns before touching anything, including the connection-error toast. This catches both the re-tap and the double tap. In the double-tap example, the first reply carries 1 while the counter stands at 2, so it is dropped, and only the second reply fills the list.

I considered cancelling the previous AsyncTask instead. That needs a field holding the running task. It also still depends on cancel happening before onPostExecute runs, and AsyncTask honours that even once the task has finished its background work. A sequence number is cheaper and race-free on the UI thread. It also covers the chained call inside onPostExecute. When a province has exactly one city, getRegionlist("2", ...) is called from there and simply takes the next number.

For the number to protect infoList, the parser must stop writing into it directly. parseRegionlistXml becomes a function that builds and returns its own List<Region>. onPostExecute appends those rows with addAll only after the stale check. The method is private, so nothing outside depends on its signature. The single-city auto-pick can look at the returned list directly. Today it appends the one city, reads it back from infoList and clears infoList again. Now it never enters infoList at all. The visible effect is the same: the field text becomes the city name, city takes its id, districts are fetched, and the list is notified.

The second gap is a level that comes back empty. Suppose the chosen province has no cities, or the chosen city has no districts. The reply parses to nothing and infoList stays empty. The user then sees an empty list and cannot reach a level "2" pick, which is the only place globalregion and area are set. To handle that, the parser has to tell "this level has no entries" apart from "this reply was unusable". I track two flags. found means at least one "returninfo" tag was seen. failed means a JSONException, XmlPullParserException or IOException occurred. If the list ends up empty and either no tag was found or something failed, the parser returns null. Otherwise it returns the list, which may be empty, for example when returninfo holds "[]".

Entries parsed before a failure are still returned. That matches today's behaviour, where they stay in infoList, and the comment about partial JSON is reworded to say they stay in the returned list. The same rule holds for an XML failure after some entries were read: today those entries remain appended, and they are still returned.

In getRegionlist I then branch on that result. A null result, or an empty top level, cannot continue, so the user gets a toast asking to choose again. An empty list for type "1" or "2" means the cascade has reached its natural end. The ids for the missing levels stay "", which is what the tap on the field set them to. The single-city case and the normal case behave as before. An empty or error reply from the connection keeps today's handling: the connection-error toast when serviceIsError is set, and silence on an empty string.

The third gap is in registration. The tap comment says plainly that a partial selection sends empty ids for the missing levels. Nothing in the nested checks under btn_reg looks at the region at all. A user can tap the field, pick a province and city, and press register while the district list is still showing. employerregister then sends provincesid and cityid with districtid "". I add a regionSelecting flag. It is set to true when the workplace field is tapped. It is cleared on a level "2" pick, or when a lower level comes back empty. The register path checks it after the agreement check and shows a toast instead of calling employerregister. Placing the check inside the existing chain keeps the rule that only the first missing item produces a toast. The text is a literal in the same style as the agreement message.

Someone who never touches the workplace field keeps province, city and area at "0", and regionSelecting stays false. That path is unchanged, because the defaults have always been sent as-is. Only the half-finished state is refused. A failed fetch leaves regionSelecting true and the list empty. The user can recover by tapping the field again, and the toast says so.

One more edge sits in onItemClick. A fast second tap on the list can be delivered after the first tap has already cleared infoList. infoList.get(position) then throws IndexOutOfBoundsException. A bounds check that simply returns covers it. This is the same double-tap pattern as on the field, just one level down.

Two comments become false and need rewording. One is the file header, which says parseRegionlistXml appends to infoList. The other is the tap comment about partial selections being sent. The javadoc on parseRegionlistXml is rewritten to describe the null versus empty contract.

Take an example where a city has no districts. Today, picking the city clears the list, the district fetch returns "[]", the list stays empty, and register sends districtid "". With the new lines, the district reply yields an empty list for type "2", so regionSelecting is cleared. Register then proceeds and still sends districtid "", now because the choice really ended there. Now take register pressed while cities are showing. Today the request goes out with cityid and districtid both "". With the new lines the toast appears and nothing is sent.

A test should pin down four things. A reply to a superseded fetch must not change infoList. An empty "1" or "2" level must unblock registration. A register press mid-cascade must not reach the server. An untouched workplace field must still register with "0" ids.

@@ -3,8 +3,10 @@
  * three-level region, a detail address, an optional map location and an optional head image, then
  * posts them to the server. onCreate reads the intent extras and calls setupViews, which wires
  * every listener. Tapping the workplace field starts a cascade: getRegionlist fetches a level,
- * parseRegionlistXml appends it to infoList, and the adapter shows that list. Picking an item
- * fetches the next level. The code-request button is gated by a per-day counter kept in shared
+ * parseRegionlistXml reads it, and the rows are appended to infoList only when they answer the
+ * latest request; the adapter shows that list. Picking an item fetches the next level, and a
+ * level that comes back empty ends the cascade. Registration waits until the cascade is
+ * finished. The code-request button is gated by a per-day counter kept in shared
  * preferences, and getcode updates that counter. Latitude and longitude are read from preferences
  * under "latitude"/"longitude"; this screen only reads and clears them.
  */
@@ -135,6 +137,16 @@
 	 * to null.
 	 */
 	private Region globalregion;
+	/**
+	 * Numbers each region fetch; a reply whose number is no longer the latest is dropped, so a
+	 * slow answer for an abandoned level never lands in infoList.
+	 */
+	private int regionRequestSeq = 0;
+	/**
+	 * True from a tap on the workplace field until the cascade reaches its last level. While it
+	 * is set, registration is refused so half-chosen region ids are never sent.
+	 */
+	private boolean regionSelecting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,12 +225,13 @@
 					inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
 				et_workplace.setText("");
-				// The ids become "" rather than "0", so a partial selection sends empty ids for
-				// the missing levels.
+				// The ids become "" rather than "0". Registration is held back until the cascade
+				// reaches its last level, so a half-finished choice is never sent.
 				province = "";
 				city = "";
 				area = "";
 				globalregion = null;
+				regionSelecting = true;
 				infoList.clear();
 				// Type "0" with an empty id requests the top level of regions.
 				getRegionlist("0","");
@@ -259,13 +272,19 @@
 									if(!CommonUtil.isEmpty(gender)){
 										if(!CommonUtil.isEmpty(verify_code)){
 											if(cb_agreement.isChecked()){
-												if(headbitmap != null){
-													// The password is sent as CommonUtil.md5 of the
-													// typed text, and the image is sent only when one
-													// was picked.
-													employerregister(mobile, CommonUtil.md5(login_code), input_name, age, gender, place_detail, CommonUtil.ImageToBytes(headbitmap), latitude, longitude, province, city, area, verify_code);
+												// A started but unfinished workplace choice would
+												// send empty ids for the missing levels.
+												if(!regionSelecting){
+													if(headbitmap != null){
+														// The password is sent as CommonUtil.md5 of the
+														// typed text, and the image is sent only when one
+														// was picked.
+														employerregister(mobile, CommonUtil.md5(login_code), input_name, age, gender, place_detail, CommonUtil.ImageToBytes(headbitmap), latitude, longitude, province, city, area, verify_code);
+													}else{
+														employerregister(mobile, CommonUtil.md5(login_code), input_name, age, gender, place_detail, "", latitude, longitude, province, city, area, verify_code);
+													}
 												}else{
-													employerregister(mobile, CommonUtil.md5(login_code), input_name, age, gender, place_detail, "", latitude, longitude, province, city, area, verify_code);
+													CommonUtil.toast(this, "请完成工作地点的选择！");
 												}
 											}else{
 												CommonUtil.toast(this, "同意用户协议才能注册！");
@@ -567,6 +586,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A second tap can arrive after the first has already emptied the list; such a
+				// stale position is ignored.
+				if (position < 0 || position >= infoList.size()) {
+					return;
+				}
 				Region region = infoList.get(position);
 				if(region.getLevel().equals("0")){
 					globalregion = null;
@@ -589,6 +613,7 @@
 					et_workplace.setText(strregion + region.getAreaname());
 					area = region.getAreaid();
 					infoList.clear();
+					regionSelecting = false;
 				}
 				// Refreshes the list after every pick, including the level "2" case where no new
 				// fetch starts.
@@ -630,6 +655,8 @@
 	 * top level.
 	 */
 	private void getRegionlist(final String type, String id) {
+		// Every fetch takes a fresh number; replies to older fetches are dropped on arrival.
+		final int seq = ++regionRequestSeq;
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		params.put("id", id);
@@ -641,19 +668,33 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// The user has restarted or moved on since this fetch began, so its rows belong
+				// to a list that is no longer shown.
+				if (seq != regionRequestSeq) {
+					return;
+				}
 				if (BaseActivity.serviceIsError) {
 					CommonUtil.toast(EmployerRegisterActivity.this, getResources().getString(R.string.connection_error));
 				} else if (!CommonUtil.isEmpty(result)) {
-					parseRegionlistXml(result);
-					// When a province has exactly one city, that city is picked automatically. The
-					// field text is replaced by the city name, city is stored and districts are
-					// fetched at once.
-					if ("1".equals(type) && infoList.size() == 1) { // 只有一个市时直接选中
-						Region region = infoList.get(0);
+					List<Region> regions = parseRegionlistXml(result);
+					if (regions == null || (regions.isEmpty() && "0".equals(type))) {
+						// An unreadable reply, or no top level at all: the cascade cannot go on,
+						// so the user has to tap the field again.
+						CommonUtil.toast(EmployerRegisterActivity.this, "地区加载失败，请重新选择！");
+					} else if (regions.isEmpty()) {
+						// The picked province or city has no lower level, so the choice is
+						// complete and the missing ids stay "".
+						regionSelecting = false;
+					} else if ("1".equals(type) && regions.size() == 1) { // 只有一个市时直接选中
+						// When a province has exactly one city, that city is picked automatically.
+						// The field text is replaced by the city name, city is stored and
+						// districts are fetched at once.
+						Region region = regions.get(0);
 						et_workplace.setText(region.getAreaname());
 						city = region.getAreaid();
-						infoList.clear();
 						getRegionlist("2", region.getAreaid());
+					} else {
+						infoList.addAll(regions);
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -663,10 +704,14 @@
 
 	/**
 	 * Walks the XML for each "returninfo" tag and reads its text as a JSON array of objects with
-	 * "id", "name" and "lv". Each object is appended to infoList as a Region, and the list is
-	 * never cleared here.
-	 */
-	private void parseRegionlistXml(String result_xml) {
+	 * "id", "name" and "lv", returning them as Regions in order. Entries read before a failure are
+	 * kept. Null means nothing usable came back (no "returninfo" tag, or a failure before the
+	 * first entry), while an empty list means the level really has no entries.
+	 */
+	private List<Region> parseRegionlistXml(String result_xml) {
+		List<Region> regions = new ArrayList<Region>();
+		boolean found = false;
+		boolean failed = false;
 		XmlPullParser parser = Xml.newPullParser();
 		
 		try {
@@ -678,20 +723,22 @@
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
 					if(tagName != null && "returninfo".equals(tagName)){
+						found = true;
 						String returninfo = parser.nextText();
 						try {
 							JSONArray jsonArray = new JSONArray(returninfo);
 							// If a JSONException is thrown partway through, the entries added
-							// before it stay in infoList.
+							// before it stay in the returned list.
 							for(int i = 0; i < jsonArray.length(); i++){
 								JSONObject obj = jsonArray.getJSONObject(i);
 								Region region = new Region();
 								region.setAreaid(obj.getString("id"));
 								region.setAreaname(obj.getString("name"));
 								region.setLevel(obj.getString("lv"));
-								infoList.add(region);
+								regions.add(region);
 							}
 						} catch (JSONException e) {
+							failed = true;
 							e.printStackTrace();
 						}
 					}
@@ -700,10 +747,16 @@
 				type = parser.next();
 			}
 		} catch (XmlPullParserException e) {
+			failed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failed = true;
 			e.printStackTrace();
 		}
+		if (regions.isEmpty() && (failed || !found)) {
+			return null;
+		}
+		return regions;
 	}
 	
 }
